When the stock barcode lookup comes back with nothing to list, the screen just stays blank. A successful reply with an empty set of rows gives no message, and neither does an empty response body, so staff cannot tell "no stock here" from "the server sent nothing". A successful reply whose data is null is worse: it is reported as a failure with a technical exception text.

Finding no barcodes should be announced clearly as its own result, and an empty response body should be reported as a failed fetch. Rows already on the list should survive a reply that cannot be read.

The comment above loadStocks says that each outcome of the request becomes a handler code, and the success callback does not keep that promise. It has two ways of ending without telling the user anything useful, and a third that tells them something wrong. All three come from the same place: onSuccess only thinks about a reply that carries rows or a reply whose State is false.

The first gap is the body check. When result is null or the empty string, the if is skipped, there is no else, and the method returns. No code is posted, errMsg is untouched, and the list stays as it was. For a body of "" the user sees an empty list and no dialog. After the change the same "" sets errMsg to "服务器返回内容为空" and posts 993, the code the catch block just below already uses for replies it cannot read.

The second gap is a successful reply with no rows. Take a body of {"State":true,"data":[]}. Status is true, the list is cleared, parseArray gives a list of size zero, addAll adds nothing, and code 9 goes out. Code 9 only makes the handler refresh the adapter, so the user gets a blank list again, exactly like the empty body. With the new lines listOrder is empty after the refill, so 996 goes out in place of 9 and a dialog says that this container holds no barcode for this product.

The third is a null data value. The existing comment spells it out: if parseArray returns null, addAll throws, the list is left empty and 993 is shown. The server said State is true, yet the user is handed the message of a NullPointerException. I treat null as no rows, because a true State with nothing attached is an answer and not a fault. What jsonReturnString gives when the data field is absent altogether still has to be checked; if it throws, the catch block handles it as it does now.

The order of work in that branch also needs turning round. Today listOrder is cleared and the adapter notified before the text is parsed, so a malformed data value wipes whatever was listed and then reports an error. A reply with a false State leaves the rows alone, so the unreadable reply is the odd one out. Parsing into tmpBarcodeList first means an exception leaves before the list is touched. On a first load there are no rows to lose, but loadStocks is public and can be called again.

I keep clearing and refilling the same listOrder instance and do not assign the parsed list to the field, since the adapter is working from that instance. The direct notifyDataSetChanged call moves to after the refill, so the adapter hears about the final contents in both cases, including the no-rows case where code 9 is not sent. When there are rows, code 9 is still posted as before, which costs one extra refresh, just as the present code already refreshes twice.

For the no-rows result I considered reusing 994 with a text in errMsg, but that code belongs to the server's own message when State is false, and finding nothing is not a failed fetch. A toast would be lighter, but it disappears, and someone looking up from a shelf would be left with the same blank screen. A dialog that has to be confirmed suits it better and matches how the other outcomes are shown. 996 sits between the login timeout case and the 997 and 998 toasts; I should still check that no other case in the switch uses it, since a duplicate label would not compile.

The new case also plays voiceIdmeiyoujilu with the same play arguments the other clips probably use. If that sample has not finished loading when the reply arrives, the sound may simply not be heard, so the dialog carries the message by itself. Its confirm button only dismisses the dialog and leaves the screen open. It has a fixed title and text and never reads errMsg, so an older error text cannot leak into it.

Several comments become false or incomplete and have to follow. The note that an empty body is ignored goes, as does the one about clearing before parsing. The comment on 993 must say that it now covers an empty body as well as exceptions. The class comment and the one on loadStocks should mention replies without rows.

A test should feed onSuccess seven bodies. Null and "" should each give 993 with the new text. A true State with [] or with null data should give 996 and an empty list. A true State with two rows should give 9 and two entries in listOrder. A true State with broken array text, with two rows already listed, should give 993 and still have those two rows. A false State should still give 994 with the server's Message.

@@ -3,7 +3,8 @@
  * the screen opens and listed in a pull-to-refresh list whose pull gestures are switched off.
  * Tapping a row opens the label reprint screen for that row's barcode. The HTTP callback does not
  * touch views itself: it writes any error text into errMsg and posts a numeric code to myHandler,
- * which then refreshes the list, plays a clip, shows a toast or shows a dialog. Setup order
+ * which then refreshes the list, plays a clip, shows a toast or shows a dialog. A reply that is
+ * empty or holds no rows also ends in a dialog, so a blank list is always explained. Setup order
  * matters, because loadStocks uses the adapter built in initView and the JsonUtil created in
  * onCreate.
  */
@@ -227,7 +228,7 @@
     /**
      * Sends one GET with the user token and app version code as headers, the container and product
      * codes plus an empty Model as query parameters, and a 60-second connect timeout. Each outcome
-     * of the request becomes a handler code.
+     * of the request becomes a handler code, and so does a reply that is empty or holds no rows.
      */
     public void loadStocks() {
 
@@ -249,28 +250,39 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty response body is ignored: no code is posted and the list
-                    // stays as it was.
+                    // A null or empty response body is reported under code 993 and the list stays
+                    // as it was.
                     if (result != null && !result.equals("")) {
                         //判断是不是True
                         Boolean Status = jsonUtil.jsonReturnBoolean(result, "State");
                         if (Status) {
                             String tmpData = jsonUtil.jsonReturnString(result, "data");
-                            // The list is cleared before parsing, so if parseArray returns null,
-                            // addAll throws, the list is left empty and code 993 is shown.
+                            // Parsing comes before clearing, so a reply that cannot be parsed
+                            // leaves the rows already listed in place.
+                            List<WHProductBarcode> tmpBarcodeList = JSON.parseArray(tmpData, WHProductBarcode.class);
                             listOrder.clear();
+                            // parseArray returns null for null data, which counts as no rows.
+                            if (tmpBarcodeList != null) {
+                                listOrder.addAll(tmpBarcodeList);
+                            }
                             orderAdapter.notifyDataSetChanged();
-                            List<WHProductBarcode> tmpBarcodeList = JSON.parseArray(tmpData, WHProductBarcode.class);
-                            listOrder.addAll(tmpBarcodeList);
-                            // Code 9 makes the handler notify the adapter that the refilled list
-                            // has changed.
-                            myHandler.sendEmptyMessage(9);
+                            if (listOrder.isEmpty()) {
+                                // Code 996 tells the user that the search found nothing.
+                                myHandler.sendEmptyMessage(996);
+                            } else {
+                                // Code 9 makes the handler notify the adapter that the refilled
+                                // list has changed.
+                                myHandler.sendEmptyMessage(9);
+                            }
                         } else {
                             // When State is false, the server's Message text is shown under code
                             // 994.
                             errMsg = jsonUtil.jsonReturnString(result, "Message");
                             myHandler.sendEmptyMessage(994);
                         }
+                    } else {
+                        errMsg = "服务器返回内容为空";
+                        myHandler.sendEmptyMessage(993);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
@@ -394,8 +406,8 @@
                                 }
                             }).create().show();
                     break;
-                // 993 covers exceptions while reading or parsing the response; it has the same
-                // title and body as 994.
+                // 993 covers an empty response body and exceptions while reading or parsing the
+                // response; like 994 it shows errMsg, under the same title.
                 case 993:
                     new AlertDialog.Builder(ActivityMallStockSearchDetail.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -431,6 +443,20 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                     PopupUtil.jumpLoginActivity(ActivityMallStockSearchDetail.this);
+                                }
+                            }).create().show();
+                    break;
+                // The search succeeded but found no barcodes: plays the no-record clip and says so
+                // in a dialog with its own text, without reading errMsg.
+                case 996:
+                    soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1f);
+                    new AlertDialog.Builder(ActivityMallStockSearchDetail.this)
+                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                            .setTitle("没有记录")
+                            .setMessage("该容器中没有此产品的条码")
+                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
                                 }
                             }).create().show();
                     break;
